The colour-adjust screen for brightness, contrast and saturation gives no way to compare the result with the photo as it was opened. Once the bar has moved, the only way to judge a change is to drag each value back to its start by hand and remember how it looked. Touching and holding the picture should show the original while the finger stays down, and lifting it should bring back the adjusted result. Passes that finish during the hold, or a save made then, must still use the latest adjusted image.

Today the screen keeps a single bitmap field. `initView` fills it from the decoded file at `mImgPath`. The `onNext` of every processing pass then overwrites it with the bitmap that `PhotoEnhance.handleImage` returns, and shows that bitmap in `ivImgEdit`. After the first pass the decoded file is no longer referenced anywhere in the activity. The screen cannot show the starting point again, and the only way back is to move the bar. Even then, three separate values feed the result, so getting back to the untouched look means putting brightness, contrast and saturation each back at 127. Whether that reproduces the original pixels depends on `PhotoEnhance`, and it probably does not exactly.

A before-and-after view is what people expect from a colour tool, and press-and-hold on the picture is the usual gesture for it. It needs no new control in the layout. That matters because the title bar's right text is already the save action, and the radio buttons already choose which value the bar edits. The image view has no other touch behaviour, so it is free for this.

The first thing needed is to keep the decoded bitmap. I store it in a new field, `mOriginalBitmap`, directly after `ImageUtils.getBitmap(mImgPath)`, before `PhotoEnhance` is built from it. I am assuming that `handleImage` returns a fresh bitmap and leaves its source alone. The existing comment above `onNext`, which says the saved file is the original until the first pass finishes, suggests the code already treats the two as separate objects. That assumption still has to be checked against `PhotoEnhance`. If it mutated its input in place, the held view would show the adjusted picture too.

The touch handling goes on `ivImgEdit`, and I attach it next to the place where the image is first shown and the seek bar listener is attached. A method reference to `onImageTouch` keeps it in the style of `bindEvent`, which already passes `this::onClickCallback`. `ACTION_DOWN` switches the view to the original. `ACTION_UP` and `ACTION_CANCEL` switch it back. Every event is consumed so the hold is not treated as a scroll or click by a parent. On `ACTION_UP` I call `performClick`, which keeps the view usable by accessibility services and avoids the usual lint complaint about touch listeners that never click. Other actions, such as moves, return true and change nothing.

The harder part is a pass that finishes during the hold. Progress events queue passes on the single scheduler, and changing to the second, third or fourth radio button calls `setProgress`, which also starts a pass. So a result can easily arrive while a finger is still on the image. As written, `onNext` unconditionally calls `setImageBitmap` and would replace the original mid-hold. I add a `mShowingOriginal` flag. While it is set, `onNext` still stores the new bitmap in the field but does not touch the view. On release, `showEdited` shows whatever the field holds at that moment, so the newest result appears without another pass.

I keep the field as the single home of the adjusted result instead of swapping the field itself during the hold. The save step writes `bitmap` through `ImageSaveUtils.saveBitmap`. If the hold put the original into that field, a save started with a second finger, or a pass landing during the hold, could lose or misreport the adjustments. Keeping the original in its own field and only changing what the view displays means saving behaves exactly as it does now. It always writes the latest adjusted image, or the decoded file if no pass has finished yet. I reword the comment above `onNext` so it no longer claims the saved image is always the one on screen.

Both helpers are written to be safe if called twice. `showEdited` does nothing unless a comparison is active, so a stray `ACTION_CANCEL` after `ACTION_UP` does not redraw. `showOriginal` does nothing when the decoded bitmap is null. In that case there is nothing to compare against, and setting the flag would leave finished passes waiting for a release that shows nothing new. This is the case with an unreadable path, such as the `/none.png` path the Robolectric test starts the activity with. In that case setting the view to null would blank the screen for no reason.

I also want the bar and the comparison not to fight each other. With two fingers, someone can hold the image and start dragging the bar. The new values would then be computed but kept off screen until the first finger lifts. `onStartTrackingTouch` is empty today, so I have it call `showEdited`. Starting a drag then ends any comparison, and the adjustment shows as it is made. The doc comment that says both tracking callbacks are empty has to change. `onStopTrackingTouch` stays empty, and processing is still driven only by `onProgressChanged`.

Here is an example. A user opens a photo, leaves brightness checked and drags the bar to 200. Today a pass sets brightness to 200 and shows the result, and holding the picture does nothing. Afterwards, pressing the picture shows the decoded file, and lifting shows the brightness-200 result again. Nothing is reprocessed, because the field still holds that bitmap.

A second example is a race. The user switches to contrast, which calls `setProgress(mPhotoEnhance.getContrast())` and queues a pass, and then immediately presses the image. If that pass finishes during the hold, the field takes the new bitmap while the view keeps the original. On release the view shows the contrast pass's result. Today there is no hold, and the same pass simply replaces the view.

Nothing else in the class changes. The intent key, the save flow, the permission and confirmation steps, disposal in `onDestroy` and the mapping from index to mode all stay as they are. The caller that starts the screen with `INTENT_KEY_IMG_PATH` sees the same result extra. The only new import is `android.view.MotionEvent`.

A test should pin down four things. A down event on `ivImgEdit` shows the decoded bitmap and an up event shows the current field. A bitmap delivered to `onNext` during a hold updates the field but not the view. Starting to track the seek bar ends the hold. With a path that does not decode, like the existing test's, a down event leaves the view alone and the flag unset.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.SeekBar;
@@ -69,6 +70,16 @@
      * Starts as the decoded file and is replaced by the output of each finished pass.
      */
     private Bitmap bitmap;
+    /**
+     * The decoded file as it was opened. No pass replaces it, so pressing and holding the image can
+     * show it for comparison with the adjusted result.
+     */
+    private Bitmap mOriginalBitmap;
+    /**
+     * True while a finger is held on the image and the original is on screen; finished passes
+     * then update {@link #bitmap} without replacing the view, which shows the result on release.
+     */
+    private boolean mShowingOriginal;
     // Every processing pass, disposed when the screen is destroyed.
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
@@ -87,6 +98,7 @@
         binding.includeTitle.tvTitleRight.setVisibility(View.VISIBLE);
         mImgPath = getIntent().getStringExtra(INTENT_KEY_IMG_PATH);
         bitmap = ImageUtils.getBitmap(mImgPath);
+        mOriginalBitmap = bitmap;
         binding.setOnCheckedChangeListener(this);
         mPhotoEnhance = new PhotoEnhance(bitmap);
         mPhotoEnhance.setBrightness(DEFAULT_PROGRESS);
@@ -100,8 +112,56 @@
         // not run a processing pass.
         binding.seekbar.setProgress(DEFAULT_PROGRESS);
         binding.ivImgEdit.setImageBitmap(bitmap);
+        // Pressing and holding the image shows the original; releasing shows the adjusted result.
+        binding.ivImgEdit.setOnTouchListener(this::onImageTouch);
         binding.seekbar.setOnSeekBarChangeListener(this);
 
+    }
+
+    /**
+     * Shows the original while a finger rests on the image and the adjusted result again once it
+     * lifts or the gesture is cancelled. Every event is consumed so the hold is not taken as a
+     * scroll or click by a parent.
+     */
+    private boolean onImageTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                showOriginal();
+                return true;
+            case MotionEvent.ACTION_UP:
+                showEdited();
+                v.performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                showEdited();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Puts the decoded file on screen. With nothing decoded there is nothing to compare, so the
+     * view and the flag stay as they are.
+     */
+    private void showOriginal() {
+        if (mOriginalBitmap == null) {
+            return;
+        }
+        mShowingOriginal = true;
+        binding.ivImgEdit.setImageBitmap(mOriginalBitmap);
+    }
+
+    /**
+     * Ends a comparison and shows the latest adjusted result, including any pass that finished
+     * while the original was on screen. Does nothing when no comparison is active.
+     */
+    private void showEdited() {
+        if (!mShowingOriginal) {
+            return;
+        }
+        mShowingOriginal = false;
+        binding.ivImgEdit.setImageBitmap(bitmap);
     }
 
     @Override
@@ -220,12 +280,16 @@
                         mDisposables.add(d);
                     }
 
-                    // The field is replaced here on the main thread, so a save writes the image
-                    // shown, which is the original until the first pass finishes.
+                    // The field is replaced here on the main thread, so a save writes the latest
+                    // result, which is the original until the first pass finishes. While the
+                    // original is held on screen for comparison the view is left alone and
+                    // catches up on release.
                     @Override
                     public void onNext(@NonNull Bitmap bitmap) {
                         ImageBeautyActivity.this.bitmap = bitmap;
-                        binding.ivImgEdit.setImageBitmap(bitmap);
+                        if (!mShowingOriginal) {
+                            binding.ivImgEdit.setImageBitmap(bitmap);
+                        }
                     }
 
                     // A failed pass changes neither the field nor the view, so the last good image
@@ -252,11 +316,12 @@
     }
 
     /**
-     * Both tracking callbacks are empty; all processing is driven by onProgressChanged.
+     * Starting to drag the bar ends any comparison still in progress, so the adjustment is seen as
+     * it is made; all processing is still driven by onProgressChanged.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        showEdited();
     }
 
     @Override
